Saved remote configurations can only be used in the workspace where they were created. To share a configuration with a colleague or keep a backup, someone has to find the plug-in's state folder and guess the encoded file name. The manager should be able to write a saved configuration to any file the user chooses, in the same format that it loads at startup.

Today the manager keeps each configuration in its own XML properties file in the state folder. The file holds the name, the type identifier, and the attributes under "string:" or "boolean:" keys. The only code that writes such a file is inside `save`. It builds the `Properties` and streams them straight to `getFile(workingCopy.getName())`, so the target is always that folder. To get a copy of a configuration named "Lab (1)", someone has to know that it lives in the state location as "Lab+%281%29.xml", because `getFile` URL-encodes the name. No method writes a configuration anywhere else.

I want a public export operation that takes a saved configuration and a target file. To avoid a second copy of the serialisation, I am moving the part of `save` that builds the properties and stores them as XML into a private `write(RemoteConfiguration, File)` helper that throws `IOException`. `save` keeps its own `try`/`catch`, its `folder.mkdirs()` and its message "Cannot save the remote configuration …". Only the body of its `try` becomes a call to the helper, so its behaviour, its errors and the format it writes stay the same. I could have had the helper take the message text and throw the `CoreException` itself. Passing a message prefix around reads worse than letting each caller wrap the `IOException` in its own words, so I am keeping the wrapping in the callers.

The export method accepts only configurations the manager holds in `configurations`. An unsaved working copy, or an object from elsewhere, gets a `CoreException` rather than a file whose contents were never saved. That check also makes the cast to `RemoteConfiguration` safe, because the list holds nothing else. The method is `synchronized` like the other operations on the list, so a concurrent `save` cannot change the name or attributes halfway through writing. The parent folder of the target is not created. If it is missing, the `FileOutputStream` fails, and the failure surfaces as "Cannot export the remote configuration … to …".

The loader in the constructor reads the name from the `name` key, not from the file name. So an exported file with any name ending in ".xml" that is dropped into another workspace's state folder loads there on the next start, provided the type is installed. Take "Lab (1)" with a string attribute `port` of "5555" and a boolean `usb` of true. Today the only copy on disk is the state folder's "Lab+%281%29.xml", with keys `name`, `type`, `string:port` and `boolean:usb`. After the change, exporting it to, say, a "lab.xml" in the user's home produces exactly those four keys in that file, and the state folder's copy is unchanged.

A test should save a configuration, export it to a temporary file, copy that file into a fresh folder and build a new manager on it. It should check that the name and both attribute types come back as the same values and types. It should also check that exporting a working copy that was never saved throws a `CoreException`, and that saving still works as before for both new and renamed configurations.

@@ -157,15 +157,9 @@
 		if (added)
 			saved = new RemoteConfiguration(this, workingCopy.getType(), workingCopy.getName(), workingCopy.attributes, null);
 
-		Properties properties = new Properties();
-		properties.setProperty(KEY_NAME, workingCopy.getName());
-		properties.setProperty(KEY_TYPE, workingCopy.getType().getIdentifier());
-		for (Map.Entry<String, Object> attribute : workingCopy.attributes.entrySet())
-			properties.setProperty((attribute.getValue() instanceof Boolean ? BOOLEAN_PREFIX : STRING_PREFIX)
-					+ attribute.getKey(), String.valueOf(attribute.getValue()));
 		folder.mkdirs();
-		try (OutputStream out = new FileOutputStream(getFile(workingCopy.getName()))) {
-			properties.storeToXML(out, null);
+		try {
+			write(workingCopy, getFile(workingCopy.getName()));
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, RemoteConfigurationPlugin.PLUGIN_ID,
 					"Cannot save the remote configuration " + workingCopy.getName(), e)); //$NON-NLS-1$
@@ -196,6 +190,34 @@
 			listener.remoteConfigurationRemoved(configuration);
 	}
 
+	/**
+	 * Writes a saved configuration to the given file, in the format of the files
+	 * of the configurations folder, e.g. to copy it to another workspace.
+	 */
+	public synchronized void exportRemoteConfiguration(IRemoteConfiguration configuration, File file) throws CoreException {
+		if (!configurations.contains(configuration))
+			throw new CoreException(new Status(IStatus.ERROR, RemoteConfigurationPlugin.PLUGIN_ID,
+					"Only a saved remote configuration can be exported: " + configuration.getName())); //$NON-NLS-1$
+		try {
+			write((RemoteConfiguration) configuration, file);
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, RemoteConfigurationPlugin.PLUGIN_ID,
+					"Cannot export the remote configuration " + configuration.getName() + " to " + file, e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void write(RemoteConfiguration configuration, File file) throws IOException {
+		Properties properties = new Properties();
+		properties.setProperty(KEY_NAME, configuration.getName());
+		properties.setProperty(KEY_TYPE, configuration.getType().getIdentifier());
+		for (Map.Entry<String, Object> attribute : configuration.attributes.entrySet())
+			properties.setProperty((attribute.getValue() instanceof Boolean ? BOOLEAN_PREFIX : STRING_PREFIX)
+					+ attribute.getKey(), String.valueOf(attribute.getValue()));
+		try (OutputStream out = new FileOutputStream(file)) {
+			properties.storeToXML(out, null);
+		}
+	}
+
 	private File getFile(String name) {
 		return new File(folder, URLEncoder.encode(name, StandardCharsets.UTF_8) + FILE_EXTENSION);
 	}
